Building or reading a commit request's data list is clumsy. Callers must create the list themselves before adding items, and every reader must cast each raw element back to SyncDataCommitReq. The request should let callers append items one at a time, report how many it carries (zero when unset), and hand back items already typed, so building and reading need less boilerplate.

The request carries its data items in a raw `ArrayList` field, `vtList`, which starts out null and is public, so it is reachable directly as well as through `getVtList` and `setVtList`. To build a request, a caller has to allocate a list, fill it and pass it in whole, either through the constructor or the setter. Reading a decoded request is no better. Code that walks the list gets plain `Object` elements and casts each one to `SyncDataCommitReq`. The round-trip test does exactly that with `(SyncDataCommitReq) got.getVtList().get(0)`, and the server stub iterates over `Object` items. The struct knows its list holds `SyncDataCommitReq`, because that is the element type its decoding prototype is built with, but it gives callers no typed way in or out.

I want three small accessors next to the existing getters and setters. `getSyncDataCount` returns the list size, or 0 while `vtList` is null. `getSyncData(int)` returns one element already cast. `addSyncData` appends one item and creates the list on first use. One option is to change the field to a generic `ArrayList<SyncDataCommitReq>`, but that would alter the signatures of the constructor, `getVtList` and `setVtList`, which other code compiles against. Another option is to initialise `vtList` eagerly. That would change what `writeTo` emits for a request with no items, because tag 2 would appear where it is skipped today, and readers would lose the null-means-absent signal that the decode test checks. Leaving the field and its null default alone and adding methods beside it keeps the wire format and every current caller as they are.

There are a few edge cases. `getSyncData` on a null list throws `IndexOutOfBoundsException` with size 0, the same failure an empty list gives, so callers can treat unset and empty alike by checking the count first. If someone has put a foreign type into the list through `setVtList`, the cast throws `ClassCastException`. I think that is right, since such a list would not match what `readFrom` decodes either. `addSyncData` rejects a null item with `IllegalArgumentException`. A null element would probably fail later inside the output stream during `writeTo`, far from the mistake that caused it. The add method works on the same `vtList` object, so a list supplied through the constructor or setter is appended to in place rather than replaced.

For example, take `new CommitReq()`. Today `getVtList()` returns null and `writeTo` writes no tag 2. With the new methods, `getSyncDataCount()` returns 0 on that object. After two calls to `addSyncData`, it returns 2, `getSyncData(1)` returns the second item without a cast, and `writeTo` emits tag 2 because `vtList` is no longer null. A request built with `setVtList(null)` still writes nothing for tag 2, exactly as now.

A test should pin down the following. The count is 0 on a fresh request and after decoding an empty stream. Adding items and round-tripping yields the same items through `getSyncData`. `addSyncData` on a request that already has a list appends to that same list. A null item is refused.

@@ -124,6 +124,23 @@
         return vtList;
     }
 
+    /**
+     * Number of SyncDataCommitReq items carried in vtList; 0 while the list is unset.
+     */
+    public int getSyncDataCount() {
+        return vtList == null ? 0 : vtList.size();
+    }
+
+    /**
+     * Typed access to one item of vtList, so callers need no cast of their own.
+     */
+    public SyncDataCommitReq getSyncData(int index) {
+        if (vtList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (SyncDataCommitReq) vtList.get(index);
+    }
+
     public void setStRomAccountInfo(RomAccountInfo stRomAccountInfo) {
         this.stRomAccountInfo = stRomAccountInfo;
     }
@@ -134,6 +151,19 @@
 
     public void setVtList(ArrayList vtList) {
         this.vtList = vtList;
+    }
+
+    /**
+     * Appends one item to vtList, creating the list on first use so that writeTo emits tag 2.
+     */
+    public void addSyncData(SyncDataCommitReq item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (vtList == null) {
+            vtList = new ArrayList();
+        }
+        vtList.add(item);
     }
 
     /**
